The second price alert sample repeats the same remember-once steps by hand for each of its eight placeholder callbacks: compare the slot with the empty sentinel, build, store, cast. Only the slot and the callback being built differ, and five of the eight build an identical no-argument placeholder. This buries the few meaningful differences and makes it easy to store or cast the wrong variable when a callback is added. State the remember-once rule in one place, so each callback shows only what is particular to it. Group keys, slot order, callback arguments and reuse across compositions must stay exactly as they are.

Each callback in this sample goes through the same motions. A slot value is read into a local, that local is compared by identity with `Composer.Companion.getEmpty()`, a match overwrites the local with a new object and passes it to `composer.updateRememberedValue`, and finally the local is cast to `Function0` or `Function1`. That happens eight times in a row, from `onSegmentSelected` to `onCancel`, and the shape never varies.

The information that does vary is small. Three callbacks take an argument and are built from different classes: `HomeCallbackDispatcher(14)`, `ClientConfigInstaller(23)` and `DatabaseActionCallback(11)`. The other five are all `new AppFunction0(1)`. To learn that today I have to read every branch and compare them by eye. Each block also names its own local four times after the read, so a copied block with one name left over would still compile, because every local is a plain `Object`, and would store or cast the wrong object.

The rule itself is worth saying once: an empty slot gets a new callback, which is stored, and a filled slot is used as it stands. I put that in a private static method, `rememberCallback`, which takes the composer, the value already read from the slot and a factory for the callback. The comment that explains the sentinel currently sits on the first block only, although it applies to all eight, so it moves to the method where the rule now lives.

I considered passing a finished callback instead of a factory, which would make the call sites slightly shorter. It would also construct an object on every pass that is not skipped, only to throw it away whenever the slot is already filled. The present branches construct only when the slot is empty, and I want to keep that. The factory is a `Function0`, which is already imported, so no new type is needed. None of the lambdas captures anything from `invoke`, so they carry no per-composition state.

The five no-argument placeholders deserve a second, thinner method. `rememberNoArgCallback` supplies the `AppFunction0(1)` factory and does the `Function0` cast, so those five call sites pass just the composer and the slot value. I do not add a matching method for the `Function1` callbacks: their factories all differ, so it would save nothing but the cast, and three casts at the call sites are easy to read.

The tempting next step is to move the slot reads into the shared method as well, so that it would take a group key. I am leaving that alone. The first callback reads with `composer.rememberedValue()` right after `startReplaceGroup(603434206)`, while the later ones get their value from `androidx.compose.runtime.snapshots.a_2.h` with a key of their own. Hiding two ways of reading behind one signature would need a special case for the first callback. Keeping the reads in `invoke` also leaves the order of keys plain to see, and that order is what the slot layout most likely depends on.

Order matters between the read and the write too. Today the store for a callback follows its own read, with no other composer call in between except the sentinel lookup, and it comes before the next key is used. With the new lines the read stays on its own statement and the helper call follows immediately, so a store still happens before the next read. `composer.endReplaceGroup()` still comes after the last callback.

Take `onInputClick` on a first composition, with the slot at key 603415934 holding the sentinel. Under the present lines the comparison is true, a new `AppFunction0(1)` is assigned and stored, and the cast hands it on. Under the new lines `rememberCallback` sees the sentinel, skips the early return, invokes the factory once, stores the resulting `AppFunction0(1)` and returns that same object, which is then cast to `Function0`. The slot ends up with an equivalent callback, and the local refers to the stored instance.

Now take `onPriceChanged` on a later composition, when the slot at key 603426238 already holds the `ClientConfigInstaller(23)` from before. At present the comparison is false, so nothing is built or stored and the existing object is cast to `Function1`. In the new version the early return fires, the factory never runs, `updateRememberedValue` is not called, and the same instance comes back. The identity is preserved, which is the point of remembering it.

The comparison has to remain an identity check. An `equals` call would run code belonging to whatever object sits in the slot, and it would fail on a null value, whereas the present check treats null as a filled slot and passes it through the cast. `rememberCallback` uses `!=` on references, so null keeps being returned untouched. The casts happen at the same point relative to the store as they do now, after it, so a wrongly typed value would fail in the same way.

Nothing outside has to move. `ComposableSingletons$PriceAlertBottomSheetKt` passes `PriceAlertBottomSheetLambda2.INSTANCE` to `composableLambdaInstance` under the key -1355705836, and neither the field nor the class changes shape for it; both new methods are private. The note that the price callback is built with 23 rather than 22 is still true and still useful, so it stays, just above the line that now builds that callback.

A test should pin down the remember-once behaviour rather than the helper methods. With a recording composer whose slots all start empty, one pass should store eight callbacks in the present order, each before the following key is used: one built with 14, then three no-argument ones, then 23, another no-argument one, 11, and the last no-argument one. A second pass with those slots filled should store nothing and produce the same eight instances. A mixed pass, with a single slot reset to the sentinel, should store exactly one new callback and leave the other seven alone.

@@ -55,57 +55,23 @@
             // every remembered callback sits inside it.
             composer.startReplaceGroup(603434206);
             Object rememberedOnSegmentSelected = composer.rememberedValue();
-            // A slot that still holds the empty sentinel gets a new callback, which is stored so
-            // later compositions reuse it.
-            if (rememberedOnSegmentSelected == Composer.Companion.getEmpty()) {
-                rememberedOnSegmentSelected = new HomeCallbackDispatcher(14);
-                composer.updateRememberedValue(rememberedOnSegmentSelected);
-            }
-            Function1 onSegmentSelected = (Function1) rememberedOnSegmentSelected;
+            Function1 onSegmentSelected = (Function1) rememberCallback(composer, rememberedOnSegmentSelected, () -> new HomeCallbackDispatcher(14));
             Object rememberedOnInputClick = androidx.compose.runtime.snapshots.a_2.h(composer, 603415934);
-            if (rememberedOnInputClick == Composer.Companion.getEmpty()) {
-                rememberedOnInputClick = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedOnInputClick);
-            }
-            Function0 onInputClick = (Function0) rememberedOnInputClick;
+            Function0 onInputClick = rememberNoArgCallback(composer, rememberedOnInputClick);
             Object rememberedOnFocusLost = androidx.compose.runtime.snapshots.a_2.h(composer, 603417310);
-            if (rememberedOnFocusLost == Composer.Companion.getEmpty()) {
-                rememberedOnFocusLost = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedOnFocusLost);
-            }
-            Function0 onFocusLost = (Function0) rememberedOnFocusLost;
+            Function0 onFocusLost = rememberNoArgCallback(composer, rememberedOnFocusLost);
             Object rememberedOnDismiss = androidx.compose.runtime.snapshots.a_2.h(composer, 603419934);
-            if (rememberedOnDismiss == Composer.Companion.getEmpty()) {
-                rememberedOnDismiss = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedOnDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedOnDismiss;
+            Function0 onDismiss = rememberNoArgCallback(composer, rememberedOnDismiss);
             Object rememberedOnPriceChanged = androidx.compose.runtime.snapshots.a_2.h(composer, 603426238);
-            if (rememberedOnPriceChanged == Composer.Companion.getEmpty()) {
-                // Same callback type as the price handler in the other sample, but built with 23
-                // instead of 22.
-                rememberedOnPriceChanged = new ClientConfigInstaller(23);
-                composer.updateRememberedValue(rememberedOnPriceChanged);
-            }
-            Function1 onPriceChanged = (Function1) rememberedOnPriceChanged;
+            // Same callback type as the price handler in the other sample, but built with 23
+            // instead of 22.
+            Function1 onPriceChanged = (Function1) rememberCallback(composer, rememberedOnPriceChanged, () -> new ClientConfigInstaller(23));
             Object rememberedOnConfirm = androidx.compose.runtime.snapshots.a_2.h(composer, 603435614);
-            if (rememberedOnConfirm == Composer.Companion.getEmpty()) {
-                rememberedOnConfirm = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedOnConfirm);
-            }
-            Function0 onConfirm = (Function0) rememberedOnConfirm;
+            Function0 onConfirm = rememberNoArgCallback(composer, rememberedOnConfirm);
             Object rememberedOnTypeChanged = androidx.compose.runtime.snapshots.a_2.h(composer, 603440222);
-            if (rememberedOnTypeChanged == Composer.Companion.getEmpty()) {
-                rememberedOnTypeChanged = new DatabaseActionCallback(11);
-                composer.updateRememberedValue(rememberedOnTypeChanged);
-            }
-            Function1 onTypeChanged = (Function1) rememberedOnTypeChanged;
+            Function1 onTypeChanged = (Function1) rememberCallback(composer, rememberedOnTypeChanged, () -> new DatabaseActionCallback(11));
             Object rememberedOnCancel = androidx.compose.runtime.snapshots.a_2.h(composer, 603441630);
-            if (rememberedOnCancel == Composer.Companion.getEmpty()) {
-                rememberedOnCancel = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedOnCancel);
-            }
-            Function0 onCancel = (Function0) rememberedOnCancel;
+            Function0 onCancel = rememberNoArgCallback(composer, rememberedOnCancel);
             composer.endReplaceGroup();
             // Unlike the filled-in sample, the label is the error text and the three flags are
             // true, false and false. The second-to-last int also differs, while the last is the
@@ -122,6 +88,24 @@
         return Unit.INSTANCE;
     }
 
+    // A slot that still holds the empty sentinel gets a new callback, which is stored so later
+    // compositions reuse it. A filled slot is returned as it is, without running the factory. The
+    // caller reads the slot right before this call, so the store belongs to that same slot.
+    private static Object rememberCallback(Composer composer, Object remembered, Function0 createCallback) {
+        if (remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object callback = createCallback.invoke();
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
+
+    // The placeholders without an argument are all built the same way and differ only in the slot
+    // that holds them.
+    private static Function0 rememberNoArgCallback(Composer composer, Object remembered) {
+        return (Function0) rememberCallback(composer, remembered, () -> new AppFunction0(1));
+    }
+
     public PriceAlertBottomSheetLambda2() {
     }
 }
